The shake detector reports a shake as soon as a single pair of accelerometer readings changes fast enough. One sharp jolt is enough to fire the callback, such as setting the phone down hard, a knock on the table or a bump in a pocket. A real shake of the hand is several quick movements back and forth.

The detector should report only when several strong movements come close together, each reversing the direction of the one before. A lone spike, or strong movements that are far apart or all in one direction, should report nothing.

The one-second quiet period after a shake stays as it is.

Today onSensorChanged keeps only readings at least UPDATE_INTERVAL_MS (70 ms) apart. The first reading after start only seeds lastX, lastY and lastZ. After that, each reading's change from the previous one becomes a speed: the length of the change vector divided by the interval, times 10000. If that speed reaches SPEED_THRESHOLD (3000) and at least SHAKE_GAP_MS has passed since lastShakeTime, the listener fires at once. So the whole decision rests on one pair of readings.

That is the weakness. Any single impulse big enough registers as a shake: a 21 m/s² jump on one axis within 70 ms, as the constant's own comment works out. Putting the phone down on a hard surface or knocking it produces exactly that kind of isolated spike. The user did not shake anything, yet the callback runs.

A shake of the hand has a recognisable shape. It is a series of strong accelerations that alternate in direction, coming close together in time. So I want to count strong movements and report only when enough of them form such a series.

I define a strong movement as a reading that passes the existing speed test and falls outside the post-shake gap. For each one I keep the change vector (dx, dy, dz) and the time. A new strong movement continues the series if three things hold: one is already counted, the previous one came no more than a window ago, and the new change points against the previous one. Otherwise the series restarts with the new movement counted as the first.

For "points against" I use the dot product of the two change vectors being negative. The change vector is the natural quantity here, because the raw readings include gravity, which a back-and-forth motion does not reverse. A hand swinging left then right gives deltas of roughly opposite sign on the same axis. The dot product also handles a diagonal or tilted shake without picking an axis.

I settle on three strong movements (SHAKE_COUNT) and a window of 500 ms between consecutive ones (MOVE_WINDOW_MS). Three means at least two reversals. A single knock, which can give a spike and perhaps one rebound, does not reach it. A deliberate shake of two or three strokes does. Since readings are at least 70 ms apart, three strong movements take at least 140 ms in all. A hand shaking at a few strokes per second keeps each gap well under 500 ms. A pause longer than that means the hand stopped, and counting starts over.

I considered an overall time budget for the whole shake instead of a gap between neighbours. The per-gap window is simpler to state and needs only the time of the last strong movement, not a history. I also considered letting weak readings in between reset the count. I decided against it, because readings come every 70 ms or more and a stroke that slows at its turning point naturally produces a weak reading between two strong ones.

For the state I add moveCount, lastMoveTime and lastMoveX, lastMoveY, lastMoveZ. They sit alongside the existing last-reading fields and are shared between calls in the same way. start already resets lastUpdateTime so a stale reading is never compared. It must now also reset moveCount, so strong movements from before a stop cannot join a series after the next start. When a shake is reported, moveCount goes back to 0, lastShakeTime is set, and the listener fires as before. Strong movements inside SHAKE_GAP_MS are not counted at all, which keeps the promise that readings after a shake are ignored for the gap. lastShakeTime still starts at 0 against wall-clock milliseconds, so the first shake always passes the gap.

Here is an example input under both versions. Start, then a seeding reading, then a reading 70 ms later with dx = 21 and dy = dz = 0. The speed is 21 / 70 * 10000 = 3000. Under the present lines this fires onShake immediately. Under the new lines it only sets moveCount to 1, because no strong movement was counted before it. If nothing else strong follows within 500 ms, the next strong movement restarts at 1 and nothing is reported.

Continue that example with a reading 80 ms later, dx = -24. Its speed is 24 / 80 * 10000 = 3000, and the dot product with the previous delta is 21 * -24, which is negative, so moveCount becomes 2. Then a reading 75 ms later with dx = +25 has speed about 3333 and again reverses, so moveCount reaches 3. The listener fires and the count returns to 0. If that third movement had been dx = -25 instead, the same direction as the second, the dot product would be positive. The series would restart at 1 and nothing would fire.

The public surface does not change. start, stop, isActive, setOnShakeListener and the OnShakeListener interface keep their names and meaning. BizShakeMobile only constructs the listener, sets the callback, checks isActive and calls start and stop, so it compiles and behaves as before, except that it hears a shake only for an actual back-and-forth motion. The file header, the class comment and the SPEED_THRESHOLD comment all describe a single-reading trigger. I rewrite them so they state the count, the reversal and the window.

A test should feed synthetic SensorEvent values with controlled timing and pin down four cases. A single strong reading reports nothing. Three strong alternating readings within 500 ms of each other report exactly once. Three strong readings in the same direction report nothing. A gap over 500 ms before the third restarts the count. A further case should show that strong alternating movements within SHAKE_GAP_MS after a report are not counted, so a fresh series can only begin after the gap. Another should show that a stop and start between movements discards the partial count.

@@ -1,9 +1,12 @@
 /*
  * start looks up the accelerometer and registers this object at game rate, and stop unregisters
  * it. In between, onSensorChanged keeps only readings at least UPDATE_INTERVAL_MS apart and
- * compares each with the previous one stored in lastX, lastY and lastZ. It calls the listener when
- * the rate of change is high enough. The last-reading fields and times are shared between calls,
- * and start resets lastUpdateTime so a stale reading from before a stop is never compared.
+ * compares each with the previous one stored in lastX, lastY and lastZ. A reading whose rate of
+ * change is high enough is a strong movement; the listener is called when SHAKE_COUNT of them come
+ * in a row, each reversing the direction of the one before and within MOVE_WINDOW_MS of it. The
+ * last-reading fields, the strong-movement count and the times are shared between calls, and
+ * start resets lastUpdateTime and the count so a stale reading or movement from before a stop is
+ * never used.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -16,19 +19,31 @@
 import com.galnefen.android.log.KLog;
 
 /**
- * Listens to the accelerometer between start and stop and reports a shake: the change of
- * acceleration between two readings at least UPDATE_INTERVAL_MS apart, per second, passing
- * SPEED_THRESHOLD. After a shake, readings are ignored for SHAKE_GAP_MS, so one shake of the hand
- * reports once.
+ * Listens to the accelerometer between start and stop and reports a shake. A strong movement is
+ * the change of acceleration between two readings at least UPDATE_INTERVAL_MS apart, per second,
+ * passing SPEED_THRESHOLD. A shake is SHAKE_COUNT strong movements, each pointing against the one
+ * before and no more than MOVE_WINDOW_MS after it, so a single jolt such as a knock or setting the
+ * phone down is not reported. After a shake, readings are ignored for SHAKE_GAP_MS, so one shake
+ * of the hand reports once.
  */
 public class ShakeListener implements SensorEventListener {
     /**
      * Compared with the change over the interval times 10000: a 21 m/s² jump on one axis over 70
-     * ms gives 21 / 70 * 10000 = 3000, just enough.
+     * ms gives 21 / 70 * 10000 = 3000, just enough. A reading that passes it is one strong
+     * movement; a shake takes SHAKE_COUNT of them.
      */
     private static final int SPEED_THRESHOLD = 3000;
     private static final long UPDATE_INTERVAL_MS = 70;
     private static final long SHAKE_GAP_MS = 1000;
+    /**
+     * Strong movements needed for one shake, each reversing the direction of the one before.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Longest time between two strong movements of the same shake; a longer pause starts counting
+     * again.
+     */
+    private static final long MOVE_WINDOW_MS = 500;
 
     public interface OnShakeListener {
         void onShake();
@@ -47,6 +62,14 @@
     private float lastZ;
     private long lastUpdateTime = 0;
     private long lastShakeTime = 0;
+    /**
+     * Strong movements counted so far in the shake under way; 0 when none is under way.
+     */
+    private int moveCount = 0;
+    private long lastMoveTime = 0;
+    private float lastMoveX;
+    private float lastMoveY;
+    private float lastMoveZ;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -68,6 +91,7 @@
             return;
         }
         lastUpdateTime = 0;
+        moveCount = 0;
         active = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -103,13 +127,39 @@
         }
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         // lastShakeTime starts at 0 against wall-clock milliseconds, so the first shake always
-        // passes the gap.
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_GAP_MS) {
-            lastShakeTime = now;
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+        // passes the gap. Strong movements inside the gap are not counted.
+        if (speed < SPEED_THRESHOLD || now - lastShakeTime < SHAKE_GAP_MS) {
+            return;
         }
+        if (continuesShake(dx, dy, dz, now)) {
+            moveCount++;
+        } else {
+            moveCount = 1;
+        }
+        lastMoveTime = now;
+        lastMoveX = dx;
+        lastMoveY = dy;
+        lastMoveZ = dz;
+        if (moveCount < SHAKE_COUNT) {
+            return;
+        }
+        moveCount = 0;
+        lastShakeTime = now;
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+    }
+
+    /**
+     * Whether a strong movement with the given change belongs to the shake under way: one has
+     * been counted, it came at most MOVE_WINDOW_MS ago, and the new change points against it.
+     */
+    private boolean continuesShake(float dx, float dy, float dz, long now) {
+        if (moveCount == 0 || now - lastMoveTime > MOVE_WINDOW_MS) {
+            return false;
+        }
+        float dot = dx * lastMoveX + dy * lastMoveY + dz * lastMoveZ;
+        return dot < 0;
     }
 
     @Override
